When fetchImpressionId runs over several cycles, a cycle that fails goes unnoticed if another one succeeds, and a Failure result looks the same whether every cycle failed or none existed. Make these cases diagnosable from the Android log, without changing the returned result.

The present loop calls fetchImpressionId on every cycle and keeps the first answer that is not ImpressionIdResult.Failure. Each cycleResult is only used to fill result and is then dropped. A failing cycle therefore leaves no trace here when a different cycle supplies an id. The comment above the loop also says that Failure covers two situations, every cycle failing and there being no cycles, and the caller cannot tell them apart. The first points to a loading problem, the second to a configuration problem.

I want the warning inside the loop, because that is the only point where the individual answers still exist. Logging only the final result would miss the partial failure, which is the case that is hidden most completely. A warning should also say which cycle failed, so I look the cycle up by identity in cyclesByPlacement and print its key as the ad unit. A cycle that is not found there is reported as the default cycle. The key's text is probably a readable ad unit id, which still has to be checked. I use the platform's Log class, so no new dependency is needed.

Take two cycles, where the default cycle returns Failure and the cycle for unit X returns an id. Today the method returns that id and says nothing about the failure. With the warning in place it returns the same id and logs "fetchImpressionId: failed for default cycle". With an empty list it returns Failure today without a word; afterwards it still returns Failure, but logs that there are no cycles to fetch from.

The line that picks result stays as it is, so the order of the calls and the returned value do not change. A test should pin down that a later cycle is still asked after an earlier one fails, that one warning appears per failing cycle, and that an empty list gives the separate message. Local unit tests that reach this method may need Log mocked or default return values enabled, because the Android stubs throw otherwise.

@@ -8,6 +8,7 @@
 package ads.interstitial.cycle
 
 import android.app.Activity
+import android.util.Log
 import app.ads.config2.MultiPlacementConfig
 import app.ads.model2.Ad2
 import app.ads.session.AdSessionDependencies
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.sync.Mutex
+
+private const val TAG = "MultiElveRenController"
 
 /**
  * One load cycle per ad unit of the multi-placement config (Google networks only), plus a default
@@ -123,8 +126,18 @@
         // Every cycle is still asked to fetch. The result is the first non-Failure answer in cycle
         // order, and it stays Failure only if every cycle fails or there are no cycles.
         var result: ImpressionIdResult = ImpressionIdResult.Failure
-        allCycles().forEach {
-            val cycleResult = it.fetchImpressionId()
+        val cycles = allCycles()
+        if (cycles.isEmpty()) {
+            Log.w(TAG, "fetchImpressionId: no cycles to fetch from")
+        }
+        cycles.forEach { cycle ->
+            val cycleResult = cycle.fetchImpressionId()
+            // Logged per cycle, since a success elsewhere hides this failure from the caller.
+            if (cycleResult == ImpressionIdResult.Failure) {
+                val adUnit = cyclesByPlacement.entries.firstOrNull { it.value === cycle }?.key
+                val source = if (adUnit != null) "ad unit $adUnit" else "default cycle"
+                Log.w(TAG, "fetchImpressionId: failed for $source")
+            }
             if (result == ImpressionIdResult.Failure) result = cycleResult
         }
         return result
